The banner ad controller fails badly when an ad load goes wrong. A native ad callback that reports no ads, or a null error code, throws a NullPointerException while logging it. If the primary and secondary container lists differ in length, toggling visibility runs past the end of the shorter list. That aborts every refresh, or crashes inside an ad callback. A load that throws halfway leaves an empty or half-built banner in its container and a destroyed ad still attached to it. The only record is a bare stack trace. Failures should be survivable, leave the container clean, and be logged with a clear description.

The controller refreshes banners on a timer. Each run of `refreshTask` calls `refreshBanner`, which first calls `hideBanner`. It then loads either an `AdView` into every primary container or a pair of native banners. The native path puts one in the first secondary container and a left-style one in each primary container. Every loader wraps its body in `catch (Exception e) { e.printStackTrace(); }`. So a failure is swallowed without any hint of which loader or which refresh it belongs to, and nothing is cleaned up.

The most serious weakness is in `setContainersVisibility`. It takes its loop bound from `bannerContainers.size()` and then indexes `secondaryBannerContainers.get(i)` with the same `i`. Suppose `bannerContainers` has two views and `secondaryBannerContainers` has one. At `i = 1` the call `secondaryBannerContainers.get(1)` throws `IndexOutOfBoundsException`. `hideBanner` is called inside `refreshBanner`'s try, right after a log line, so that exception lands in the catch. The stack trace is printed and nothing is loaded, on every refresh, forever. The same method runs from `showBanner` inside `onAdShow` and `onNativeLoad`, and no try is in place there. From those callbacks the exception would probably take the app down. VideoActivity builds its controller with two separate lists, advViews and advLayouts, so mismatched lengths are a real possibility. The fix is to walk each list on its own with its own bound, skipping a missing list or a null entry. One behavioural consequence follows: if the secondary list is ever longer than the primary one, its extra containers now get their visibility toggled too. They were silently skipped before. That is the intended behaviour, not a regression.

The second weakness is in both native callbacks. `onNativeLoad` begins with a debug `Log.e` that calls `responses.size()`, and only on the next line checks `responses != null`. A null list therefore throws a NullPointerException from the logging statement itself, inside an SDK callback, where nothing catches it. An empty list does not crash. It does leave the freshly inflated banner view sitting in the container with no content, and nothing hides it explicitly. I want both cases treated as a failure: log a short warning, call `hideBanner`, and return before the debug line ever touches the list. The existing `if (responses != null && responses.size() > 0)` stays as it is. After the early return it always holds, and reshaping the whole body just to drop it would touch far more of the listener than the problem needs.

`onNativeFail` has the same kind of trap. It builds its message from `reason.name()`, `reason.hashCode()` and `reason.ordinal()` with no null check. The hash code of an enum constant says nothing useful anyway. I will route the description through a small helper. It returns a fixed "unknown" text for null and otherwise the name plus the ordinal, so the information the old line carried is kept. The `hideBanner()` call in that callback does not change.

`onAdFailed` receives a string reason and logs it under the tag "AdView=====". An empty or null reason produces "onAdFailed " or "onAdFailed null", neither of which explains anything. I will log under a proper class tag and substitute "no reason given" when the reason is missing. The numbered debug lines around it stay as they are, since they are not part of this problem.

Next is what happens when a load throws halfway. In `loadAdView`, `releaseAd(container)` destroys the previous ad, but the container's tag still points at it. If destroying `nativeLoader` or the `AdView` constructor then throws, the catch prints a trace and returns. The container keeps a destroyed ad as its tag, and the next refresh calls `destroy()` on it a second time. `loadLeftNativeBanner` has the same gap. It adds the inflated banner before creating the loader, so a throw from `new BaiduNative` or `makeRequest` leaves an empty banner layout showing in the container. `loadNativeBanner` leaves an orphaned `nativeLoader` in the field.

I see two ways to repair the stale tag. One is to clear the tag in each loader after calling `releaseAd`. The other is to have `releaseAd` clear it itself. The second is better because every caller benefits, and clearing the tag before calling `destroy` means a throwing `destroy` still cannot cause a second destroy later. Both loaders that use tags set the new tag themselves after `releaseAd`, so emptying it in between changes nothing on the success path.

For the cleanup after a throw, I will add one failure handler that every catch calls instead of `printStackTrace`. It logs the error under the class tag, with the loader name and the exception message, and passes the exception along so the stack trace is still recorded. It then releases whatever ad the container holds, guarded by its own try because SDK `destroy` calls can throw. Finally it removes all views from the container and calls `hideBanner`. `hideBanner` is already what the SDK failure callbacks do, so a thrown load and a reported load failure now end in the same visible state. Writing the same cleanup inline in three catches would be easy to get subtly different, so a single handler keeps them consistent.

Two loaders need an extra step before that handler. In `loadAdView`, if the failing `adView` field is the one attached to this container, I null the field. The container's release will destroy that object, and `loadNativeBanner` would otherwise destroy it again through the field. In `loadNativeBanner`, the loader lives in the `nativeLoader` field, not in the tag, so the catch destroys it in a guarded block and nulls the field before delegating. `loadLeftNativeBanner` sets its loader as the container's tag before `makeRequest`, so the shared release already covers it.

`refreshBanner`'s own catch also gets a real message. It now says which refresh number failed and that the task will try again after `refreshIntervalMs`. That is accurate: `refreshTask.run` posts itself again after `refreshBanner` returns, regardless of what happened inside it. The log still carries the exception.

The tag is a `private static final` constant placed next to the other fields. It is private and new, so nothing outside depends on it. No public method changes signature, and every caller's sequence of `start`, `stop`, `resume`, `pause`, `restart`, `setVisible` and `hideBanner` keeps working as before. The only observable differences are fewer crashes, cleaner containers after failures, and the visibility of extra secondary containers described above.

Here is a concrete case. The primary list holds two layouts, the secondary list holds one, and `showBanner` is true. Today `onAdShow` calls `showBanner`, then `setContainersVisibility(View.VISIBLE)`, and at `i = 1` it throws an uncaught `IndexOutOfBoundsException`. With the new code, both primary layouts and the single secondary layout become visible and the callback returns normally. Another case: `onNativeLoad(null)` today throws a NullPointerException on its first line. With the new code it logs that no ads came back, hides the banners and returns.

A test should pin down that `setContainersVisibility` with lists of sizes two and one sets every view in both lists without throwing, and that the reverse sizes work too. It should check that `onNativeLoad` with null and with an empty list leaves the banners hidden, and that `onNativeFail(null)` does not throw. It should also check that when `makeRequest` throws in the left native loader, the container ends up with no children and a null tag.

@@ -39,6 +39,7 @@
     private ImageView closeImage;
     private TextView closeLabel;
     private final String placeholder = "";
+    private static final String TAG = "BannerAdController";
 
     private UserEntity currentUser;
     private boolean pendingFirstLoad = false;
@@ -156,16 +157,21 @@
     }
 
     void setContainersVisibility(int visibility) {
-        int len =  bannerContainers.size();
-        for (int i = 0; i < len; i++) {
-            if (bannerContainers != null && bannerContainers.size() > 0) {
-                asLayout(bannerContainers.get(i)).setVisibility(visibility);
-            }
-            if (secondaryBannerContainers != null && secondaryBannerContainers.size() > 0) {
-                asLayout(secondaryBannerContainers.get(i)).setVisibility(visibility);
-            }
-        }
-
+        // 两组容器数量可能不同，分别遍历，避免越界导致刷新中断或回调崩溃
+        applyVisibility(bannerContainers, visibility);
+        applyVisibility(secondaryBannerContainers, visibility);
+    }
+
+    private void applyVisibility(List<View> containers, int visibility) {
+        if (containers == null) {
+            return;
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            View container = containers.get(i);
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
     }
 
     void showBanner() {
@@ -247,7 +253,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshBanner failed on refresh #" + refreshCount
+                    + ", will retry in " + refreshIntervalMs + " ms: " + e.getMessage(), e);
         }
     }
 
@@ -275,11 +282,35 @@
      * 销毁该容器上一轮的广告（每个容器各持有自己的广告）
      */
     private void releaseAd(LinearLayout container) {
-        if (container.getTag() instanceof AdView) {
-            ((AdView) container.getTag()).destroy();
-        } else if (container.getTag() instanceof BaiduNative) {
-            ((BaiduNative) container.getTag()).destroy();
-        }
+        Object previous = container.getTag();
+        // 先解除引用，即使 destroy 抛异常，下一轮也不会重复销毁
+        container.setTag(null);
+        if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+        } else if (previous instanceof BaiduNative) {
+            ((BaiduNative) previous).destroy();
+        }
+    }
+
+    /**
+     * 某个容器加载广告失败：记录来源和原因，释放残留广告并清空容器，避免留下空白广告位
+     */
+    private void handleLoadFailure(LinearLayout container, String source, Exception error) {
+        Log.e(TAG, source + " failed to load: " + error.getMessage(), error);
+        try {
+            releaseAd(container);
+        } catch (Exception releaseError) {
+            Log.w(TAG, source + ": releasing the failed ad also failed", releaseError);
+        }
+        container.removeAllViews();
+        hideBanner();
+    }
+
+    private String describeNativeError(NativeErrorCode reason) {
+        if (reason == null) {
+            return "unknown (no error code)";
+        }
+        return reason.name() + " (ordinal " + reason.ordinal() + ")";
     }
 
     /**
@@ -313,7 +344,7 @@
                 }
 
                 public void onAdFailed(String reason) {
-                    Log.w("AdView=====", "onAdFailed " + reason);
+                    Log.w(TAG, "AdView failed: " + (reason == null || reason.length() == 0 ? "no reason given" : reason));
                     Log.e("","===============6666====");
                     hideBanner();
                 }
@@ -329,7 +360,10 @@
             container.removeAllViews();
             container.addView(adView);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (adView != null && container.getTag() == adView) {
+                adView = null;
+            }
+            handleLoadFailure(container, "AdView", e);
         }
 
 
@@ -366,12 +400,17 @@
             nativeLoader = new BaiduNative(PrefKeys.getAppContext(), appSecret, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeFail(NativeErrorCode reason) {
-                    Log.w("==========", "onNativeFail reason:" + reason.name() + "=hashCode=" + reason.hashCode() + "=ordinal=" + reason.ordinal());
+                    Log.w(TAG, "native banner failed: " + describeNativeError(reason));
                     hideBanner();
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> responses) {
+                    if (responses == null || responses.isEmpty()) {
+                        Log.w(TAG, "native banner: request succeeded but returned no ads");
+                        hideBanner();
+                        return;
+                    }
                     Log.e("==========", "onNativeLoad reason:==3==" + responses.size());
                     if (responses != null && responses.size() > 0) {
                         showBanner();
@@ -422,7 +461,15 @@
                     .build();
             nativeLoader.makeRequest(requestParameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (nativeLoader != null) {
+                try {
+                    nativeLoader.destroy();
+                } catch (Exception destroyError) {
+                    Log.w(TAG, "native banner: destroying the failed loader also failed", destroyError);
+                }
+                nativeLoader = null;
+            }
+            handleLoadFailure(container, "native banner", e);
         }
     }
 
@@ -438,12 +485,17 @@
             leftNativeLoader = new BaiduNative(PrefKeys.getAppContext(), appSecret, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeFail(NativeErrorCode reason) {
-                    Log.w("==========", "onNativeFail reason:" + reason.name() + "=hashCode=" + reason.hashCode() + "=ordinal=" + reason.ordinal());
+                    Log.w(TAG, "left native banner failed: " + describeNativeError(reason));
                     hideBanner();
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> responses) {
+                    if (responses == null || responses.isEmpty()) {
+                        Log.w(TAG, "left native banner: request succeeded but returned no ads");
+                        hideBanner();
+                        return;
+                    }
                     Log.e("==========", "onNativeLoad reason:==4==" + responses.size());
                     if (responses != null && responses.size() > 0) {
                         showBanner();
@@ -496,7 +548,7 @@
             container.setTag(leftNativeLoader);
             leftNativeLoader.makeRequest(requestParameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleLoadFailure(container, "left native banner", e);
         }
     }
 
